The resource holder can load the game textures, the menu textures and the piano sounds, but it has no way to give any of them back. Each atlas lives only in a local variable inside its load method, so once loading finishes nothing can unload it from the texture manager. The 18 sounds also stay in the sound pool for as long as the app runs. Scenes that are torn down, or an activity that is being destroyed, should be able to release each group on its own. Afterwards the matching fields should read null again, as they did before loading.

Today each of the two texture load methods builds a new `BuildableBitmapTextureAtlas` in a local variable called `bitmapTextureAtlas`. It creates the regions on it, packs them with the black-pawn builder and calls `load()`. After that the method returns and the atlas reference is gone. The regions remain in public fields, `mBackgroundITextureRegion` in one case and `mMenuITextureRegion`, `mCircleTextureRegion` and the five `mSongsITextureRegion` slots in the other. A region points at its atlas internally, but nothing in this class can reach that atlas to call `unload()` on it. The texture memory therefore stays allocated until the GL context itself goes away.

The sounds have the same gap in a different form. `loadSounds` fills `mPianoSound` with `Sound` objects created through `SoundFactory`. The class never calls `release()` on any of them, so they stay loaded in the engine's sound pool for the life of the process.

The root cause is simply that the class only knows how to acquire. The header comment already frames the fields as being "null until the matching load method has run". The natural counterpart is a way to take each group back to that state. Game scenes and the menu load separately, since `MainActivity` calls `loadGameTextures` and `loadSounds`, so I want three separate release methods and not one catch-all. That lets a caller drop the menu atlas while keeping the piano sounds, for example.

To unload an atlas I first have to keep it. I add two private fields, `mGameTextureAtlas` and `mMenuTextureAtlas`, of the same `BuildableBitmapTextureAtlas` type the load methods already create, so no new import is needed. Each load method stores its local atlas into the matching field right after `bitmapTextureAtlas.load()`. I keep the local variable and its existing build-then-load order intact, and only add the assignment at the end. That order matters, as the existing comment notes: the regions only get their positions during build. So the stored atlas is always one that has been loaded, even when the builder threw and the exception was only printed.

The fields are private on purpose. The region and sound fields are public because scenes read them, but no caller needs the atlas itself. Exposing it would invite outside code to unload it behind the holder's back.

`unloadGameTextures` returns at once if `mGameTextureAtlas` is null. Otherwise it calls `unload()` on the atlas, which hands it back to the texture manager, and then sets both the atlas field and `mBackgroundITextureRegion` to null. `unloadMenuTextures` does the same for its atlas and clears `mMenuITextureRegion` and `mCircleTextureRegion`. It also walks `mSongsITextureRegion` and nulls each slot. The array object stays in place with its length of 5, so code that indexes it, as `MenuSprite` does with indices 0, 2 and 3, still gets an in-range slot. That slot simply holds null until the next load, which is exactly the state before the first load.

`unloadSounds` loops over all of `mPianoSound`. It releases each non-null entry and sets the slot to null. The null check is not optional here. `loadSounds` shares one try block across all 18 loads, so a failure part-way leaves a prefix filled and the rest null. For example, if `3.mp3` throws, slots 0 and 1 hold sounds and slots 2 through 17 are null. Today those two sounds would stay loaded forever. With the new method, `unloadSounds` releases exactly those two and skips the other sixteen, leaving all 18 slots null. In the normal case, where every file loads, all 18 get released. Setting each slot to null right after `release()` also makes a second call harmless. A released `Sound` probably throws if it is released again, so leaving the stale reference in place would turn a repeated unload into a crash.

I also considered making each load method unload its previous atlas automatically before building a new one, since calling `loadMenuTextures` twice currently orphans the first atlas. I am not doing that here. Sprites in `MyParticles`, `MyTouchPoints` and `MenuSprite` probably still hold the old regions when a reload happens, and silently freeing the texture under them would make them draw garbage. Keeping the release explicit leaves that decision with the scene that owns the sprites. Calling a load method twice without an unload still overwrites the stored atlas field and leaves the earlier atlas loaded, exactly as it does today. The load paths themselves are otherwise unchanged: same base paths, same atlas size and options, same regions and same sound slot layout.

All three new methods are `synchronized`, like the existing loaders. An unload therefore cannot interleave with a load of the same group on the same instance, for example one thread nulling the song slots while another is mid-way through filling them. The `mInterstitialAd` field is untouched; no method here ever assigns it, and the ad code manages it.

The comments need to follow the behaviour. The class header says the fields "stay null until the matching load method has run". That is still true, but it now also needs to say that the unload methods set them back to null, and that sprites using them must be detached first. The javadoc on `mPianoSound` describes which file lives in which index. I extend it to say that `unloadSounds` releases every slot and nulls it, so a reader of the array learns where it gets emptied. Each new method gets its own short javadoc in the style of `getInstance`.

For a concrete before-and-after on the menu: after `loadMenuTextures`, `mMenuITextureRegion` and `mCircleTextureRegion` are non-null and `mSongsITextureRegion[0..4]` hold five regions. Under the present code there is nothing more a caller can do. Under the new code, `unloadMenuTextures` leaves all seven references null and the atlas unloaded. A following `loadMenuTextures` builds a fresh atlas and fills them again. A second `unloadMenuTextures` in a row is a no-op because the atlas field is already null.

A test in the style of the existing activity test should pin these points. After loading and then calling `unloadMenuTextures`, the menu and circle regions should be null and every song slot should be null while the array length stays 5. After `unloadSounds`, all 18 entries of `mPianoSound` should be null. Calling each unload twice, or before any load, should not throw. Loading again after an unload should restore the widths and heights the test already asserts, such as a menu width of 480 and a circle height of 60. Unloading the game textures should leave the menu regions and the sounds untouched.

@@ -4,7 +4,9 @@
  * factory's asset base path, creates regions on a new buildable atlas, packs them with a
  * black-pawn builder and then loads the atlas into the engine's texture manager. The sound loader
  * fills an 18-slot array from the sfx folder. The fields stay null until the matching load method
- * has run, so scenes must call it before reading them.
+ * has run, so scenes must call it before reading them. Each group can be released again with its
+ * unload method, which frees the atlas or sounds and sets the matching fields back to null; sprites
+ * that still use those regions must be detached first.
  */
 package tr.com.aldato.alper.myfirstpiano;
 
@@ -40,9 +42,22 @@
      */
     public ITextureRegion[] mSongsITextureRegion = new ITextureRegion[5];
     public ITextureRegion mCircleTextureRegion;
+
+    /**
+     * The atlas behind mBackgroundITextureRegion, kept so unloadGameTextures can free it. Null
+     * until loadGameTextures has run and again after unloadGameTextures.
+     */
+    private BuildableBitmapTextureAtlas mGameTextureAtlas;
+
+    /**
+     * The atlas behind the menu, circle and song regions, kept so unloadMenuTextures can free it.
+     * Null until loadMenuTextures has run and again after unloadMenuTextures.
+     */
+    private BuildableBitmapTextureAtlas mMenuTextureAtlas;
     
     /**
      * Indices 0 to 10 hold 1.mp3 through 11.mp3, and indices 11 to 17 hold d1.mp3 through d7.mp3.
+     * unloadSounds releases every loaded slot and sets it back to null.
      */
     public Sound[] mPianoSound = new Sound[18];
 
@@ -90,6 +105,20 @@
         // Loading must come after build, because the regions only get their atlas positions during
         // build.
         bitmapTextureAtlas.load();
+        this.mGameTextureAtlas = bitmapTextureAtlas;
+    }
+
+    /**
+     * Frees the atlas built by loadGameTextures and sets mBackgroundITextureRegion back to null.
+     * Does nothing if the game textures are not loaded.
+     */
+    public synchronized void unloadGameTextures(){
+        if(this.mGameTextureAtlas == null){
+            return;
+        }
+        this.mGameTextureAtlas.unload();
+        this.mGameTextureAtlas = null;
+        this.mBackgroundITextureRegion = null;
     }
 
     public synchronized void loadMenuTextures(Engine pEngine, Context pContext){
@@ -115,6 +144,24 @@
         }
 
         bitmapTextureAtlas.load();
+        this.mMenuTextureAtlas = bitmapTextureAtlas;
+    }
+
+    /**
+     * Frees the atlas built by loadMenuTextures and sets the menu, circle and song regions back to
+     * null. The song array keeps its five slots. Does nothing if the menu textures are not loaded.
+     */
+    public synchronized void unloadMenuTextures(){
+        if(this.mMenuTextureAtlas == null){
+            return;
+        }
+        this.mMenuTextureAtlas.unload();
+        this.mMenuTextureAtlas = null;
+        this.mMenuITextureRegion = null;
+        this.mCircleTextureRegion = null;
+        for (int i = 0; i < mSongsITextureRegion.length; i++) {
+            this.mSongsITextureRegion[i] = null;
+        }
     }
 
     public synchronized void loadSounds(final Engine pEngine, final Context pContext){
@@ -150,4 +197,17 @@
         }
 
     }
+
+    /**
+     * Releases every sound that loadSounds created and sets its slot back to null. Slots that are
+     * already null, for example after a failed load, are skipped, so calling it twice is harmless.
+     */
+    public synchronized void unloadSounds(){
+        for (int i = 0; i < mPianoSound.length; i++) {
+            if(mPianoSound[i] != null){
+                mPianoSound[i].release();
+                mPianoSound[i] = null;
+            }
+        }
+    }
 }
